Changing a fiscal line's command name or printer class name raises no property change event, unlike its parameters and unlike most setters in the model. Editors and views listening to the model miss these edits. Both setters should notify listeners with the old and new values.

Today setName and setClassName only assign the field. Their own comments point out that, unlike most setters in this model, they fire no property change. setParameters, add, insert and remove all call firePropertyChange with the "parameters" property, so a listener on a FiscalLine sees parameter edits. If someone renames the command or points the line at another printer class, the listener sees nothing. Any editor or preview that repaints or marks the document dirty on model events falls out of step for exactly these two attributes.

The fix follows the pattern setParameters already uses: keep the old value, assign the new one, then call firePropertyChange with the property name and both values. The property names are "name" and "className", the same as the field and getter names, as with "parameters". I considered a single generic "attributes" event, but the existing setters name the specific property, and listeners probably switch on that name. The comments that say no event is fired become false and go. The javadoc now says that listeners are notified.

For example, setName("printItem") on a fresh line now fires "name" with old null and new "printItem", where it used to fire nothing. Calling setClassName("FiscalPrinter") on a line whose class name is already "FiscalPrinter" probably fires nothing, if firePropertyChange delegates to the usual PropertyChangeSupport, which ignores equal non-null values. That still has to be checked in the base class. When a document is loaded, the setters run on a newly built line, which probably has no listeners yet, so loading behaves as before. Getters, return values and clone are unchanged. cloneAttributes writes the fields directly, so cloning still fires no name or class events.

A test should register a listener on a FiscalLine, call setName and setClassName, and assert that one event for each property arrives with the expected old and new values. It should also check that setting the same value again adds no event, if the base class suppresses equal values.

@@ -78,13 +78,15 @@
     }
 
     /**
-     * Set the name of this FiscalLine
+     * Set the name of this FiscalLine and notifies listeners of the
+     * "name" property.
      * @param name
      */
     public void setName(String name)
     {
-        // Unlike most setters in this model, this one fires no property change.
+        String old = this.name;
         this.name = name;
+        firePropertyChange("name", old, name);
     }
 
     /**
@@ -97,13 +99,15 @@
     }
 
     /**
-     * Sets the name of the class used by this FiscalLine
+     * Sets the name of the class used by this FiscalLine and notifies
+     * listeners of the "className" property.
      * @param className
      */
     public void setClassName(String className)
     {
-        // This setter fires no property change either.
+        String old = this.className;
         this.className = className;
+        firePropertyChange("className", old, className);
     }
 
     /**
